On this screen the apply buttons report success before anything has actually been written. Each handler starts the copy on a background thread and then immediately relabels the button "Applied" and shows the ad or jumps to the next screen, finishing this activity. If the copy fails, for example because an asset is missing or the folder cannot be created, the user has already left with a label that says it worked. Applying should move on only after the file is really in place. A failure should leave the user here to retry, and the clicked button should not start a second copy while one is still running.

Right now the apply handlers all run the same sequence. They set assetFileName and targetFileName, build a path relative to external storage, and call copyFileInBackground. Then, on the UI thread and right away, they change the button text and call showInterstitialAd. copyFileInBackground only starts a thread. So by the time the label changes and the ad or navigation begins, the copy has probably not even opened its input stream.

That order has three visible consequences. First, the label lies whenever the copy fails. copyAsset catches IOException and posts "Failed to apply", but the button already says "Applied" or "Downloaded". Second, when no ad is loaded, showInterstitialAd calls startActivity and activity.finish() immediately. The user is on the next screen before the outcome toast appears, with no way to retry from there. Third, the worker thread reads getActivity() only when it runs and skips the copy if that returns null. That is a race with the finish call that navigation itself triggers. It is probably won almost every time, because the fragment detaches only after the activity is destroyed, but the code does nothing to guarantee it.

The root cause is that copyAsset returns nothing, so the caller has no way to learn how the copy went. Its only output is a toast. To fix the ordering, the worker has to hand the result back to the UI thread, and that thread has to decide whether to relabel and navigate.

I want copyAsset to return a boolean: true after the output stream is flushed and closed, false from the catch. The toasts stay where they are, with the same texts. copyFileInBackground then gains three arguments: the button that was clicked, the label to show on success, and the intent for the next screen. The downloadLag handler has no next screen, so it passes null there. After copyAsset returns, the worker posts a second runnable through activity.runOnUiThread. That runnable re-enables the button. If the copy succeeded, it also sets the label and, when an intent was given, calls showInterstitialAd with it. Because this runnable is posted after copyAsset's own toast runnable, the outcome toast is queued first.

The code suggests another route: keep the handlers as they are and move only the setText and showInterstitialAd calls into a callback. I prefer passing the button, label and intent. Six handlers each repeat the same three trailing lines, and folding them into one call removes the duplication. It also keeps the ordering rule in a single method instead of seven lambdas. Moving the intent line above the copy call is harmless, because the intent is built from the activity field, which is already set when the click arrives.

Disabling the clicked button at the start of copyFileInBackground prevents a double tap from starting two overlapping copies of the same asset to the same file. That matters more now than before. Previously the first tap usually navigated away at once, but the screen now stays up for the whole copy. The button is re-enabled in the UI runnable on both success and failure. After a failure it keeps its old text, so the user can simply tap again. I am deliberately not guarding against a different apply button starting a copy while one is running. Every SaveGames handler writes the same Active.sav, and the remove handlers already treat these buttons as independent, so a cross-button lock would be a different change.

There are edge cases around the fragment's lifecycle. If getActivity() is null when the worker starts, it returns without posting anything, as today, and the button stays disabled. That only happens when the fragment is detached, so there is no live screen to fix. The UI runnable checks isAdded() before touching the button or navigating. If the user has left by the time the copy ends, nothing is relabelled and the navigation does not fire behind their back. showInterstitialAd itself is unchanged: with an ad, navigation waits for dismissal or a show failure, and without one it starts the activity and finishes at once.

Exceptions that are not IOException, such as a SecurityException from opening the output file, still escape copyAsset exactly as they do now. I am leaving that behaviour alone. The boolean only separates the two outcomes the method already handles.

Take the light-mode button, with lightMode.sav present and the SaveGames folder writable. Today the button reads "Applied" and, with no ad loaded, MainActivityN2 opens within the same click, while the copy runs after that. With the new flow, the button is disabled during the copy. Once the file is written, the "Applied" toast shows, the button is re-enabled and relabelled "Applied", and only then does showInterstitialAd open MainActivityN2 and finish this activity.

Now take a failure on the same button: the asset cannot be opened, or mkdirs leaves no folder so FileOutputStream throws. Today the user sees "Applied" on the button, lands on MainActivityN2, and gets a "Failed to apply" toast over the next screen. With the new flow, the toast is the same, the button keeps its original label and becomes tappable again, and no ad or navigation happens.

The downloadLag button follows the same path with "Downloaded" as the label and no intent. On success it now shows "Downloaded" only after the write, and on failure it keeps its old label. The targetFileName it assigns still has no part in its path, and I am leaving that as it is.

Several comments become false and need rewording. The file header says each apply button copies, relabels, then calls showInterstitialAd. The comment above the apply handlers lists that order. The downloadLag comment says the label changes as soon as the thread starts. The applyLight comment about the thread reading getActivity() sits beside a call it no longer describes. The javadoc of copyFileInBackground has to describe the new arguments and the disable-then-re-enable behaviour. copyDownloadedFileInBackground and copyDownloadedFile follow the old pattern but nothing in the handlers calls them, so I am leaving them alone. The remove handlers and deleteSavedFile are untouched.

The fragment's public surface does not change: the class name, the no-argument constructor that Narayan2 uses to create it, and its place in the page list the dashboard test expects. copyFileInBackground and copyAsset are private, so changing their signatures affects no other file.

A test should pin down the ordering. With an asset that copies successfully, the button text must not change and no activity may be started until the worker finishes. After that, the label is the given one and the next-screen intent is launched. With an asset name that does not exist, the button must end up enabled with its original text, no activity may be started, and "Failed to apply" must be shown. A further case should check that a second tap while the copy is pending does nothing, because the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of buttons that write or delete settings files in another app's folder under
  * external storage, and moves on to the next screen after an optional full-screen ad. Each apply
- * button picks a bundled asset and a relative destination, copies it on a worker thread, relabels
- * itself, then calls showInterstitialAd, which opens MainActivityN2 and finishes the host
- * activity. Each remove button points savedFile at the same fixed Active.sav path and calls
+ * button picks a bundled asset and a relative destination and copies it on a worker thread. Only
+ * when the copy succeeds does the button take its new label and call showInterstitialAd, which
+ * opens MainActivityN2 and finishes the host activity; a failed copy keeps the user on this
+ * screen so the button can be tried again. Each remove button points savedFile at the same fixed
+ * Active.sav path and calls
  * deleteSavedFile. The activity field from onAttach, the file-name fields and the single loaded ad
  * are shared by every handler, so each click overwrites what the previous one left.
  */
@@ -124,11 +126,9 @@
             // ends in Config/Android/UserSettings.ini, so the targetFileName set just above has no
             // part in it.
             String targetFile = "Android/data/" + "com.pubg.imobile" + "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserSettings.ini";
-            copyFileInBackground(assetFileName, targetFile);
-
-            // The label changes as soon as the thread is started, not when the copy ends; the
-            // toast posted from copyAsset reports the real outcome.
-            downloadLagButton.setText("Downloaded");
+            // There is no next screen here; the label changes only once the copy has succeeded,
+            // and the toast posted from copyAsset reports the outcome either way.
+            copyFileInBackground(assetFileName, targetFile, downloadLagButton, "Downloaded", null);
 
 
         });
@@ -172,8 +172,9 @@
             // Show the AlertDialog
             dialog.show();
         });
-        // Each apply handler follows the same order: a toast, the two names, a relative path, the
-        // background copy, a new label, then the ad and navigation.
+        // Each apply handler follows the same order: a toast, the two names, a relative path and
+        // the next-screen intent, then the background copy, which relabels the button and moves
+        // on to the ad and navigation only after the file has been written.
         applyLightButton.setOnClickListener(v -> {
             Toast.makeText(activity, "Please Wait", Toast.LENGTH_LONG).show();
 
@@ -184,12 +185,10 @@
             // package plus "/files/.../Saved/SaveGames/Active.sav", which copyAsset joins to the
             // external storage root.
             String targetFile = "Android/data/" + gamePackageName + "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/" + targetFileName;
-            copyFileInBackground(assetFileName, targetFile);
-            applyLightButton.setText("Applied");
             Intent intent = new Intent(activity, MainActivityN2.class);
-            // The copy thread reads getActivity() only when it runs and skips the copy if that
-            // returns null.
-            showInterstitialAd(intent);
+            // The label, the ad and the next screen all wait for the copy to succeed; after a
+            // failure the user stays here and the button can be tapped again.
+            copyFileInBackground(assetFileName, targetFile, applyLightButton, "Applied", intent);
         });
 
         removeLightButton.setOnClickListener(v -> {
@@ -234,11 +233,8 @@
             assetFileName = "activeipadlow.sav";
 
             String targetFile = "Android/data/" + gamePackageName + "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/" + targetFileName;
-            copyFileInBackground(assetFileName, targetFile);
-            iphone14Button.setText("Applied");
-
             Intent intent = new Intent(activity, MainActivityN2.class);
-            showInterstitialAd(intent);
+            copyFileInBackground(assetFileName, targetFile, iphone14Button, "Applied", intent);
 
         });
 
@@ -249,11 +245,8 @@
             assetFileName = "activeIpadhigh.sav";
 
             String targetFile = "Android/data/" + gamePackageName + "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/" + targetFileName;
-            copyFileInBackground(assetFileName, targetFile);
-            highButton.setText("Applied");
-
             Intent intent = new Intent(activity, MainActivityN2.class);
-            showInterstitialAd(intent);
+            copyFileInBackground(assetFileName, targetFile, highButton, "Applied", intent);
         });
 
         extremeButton.setOnClickListener(v -> {
@@ -263,11 +256,8 @@
             assetFileName = "activeipadextreme.sav";
 
             String targetFile = "Android/data/" + gamePackageName + "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/" + targetFileName;
-            copyFileInBackground(assetFileName, targetFile);
-            extremeButton.setText("Applied");
-
             Intent intent = new Intent(activity, MainActivityN2.class);
-            showInterstitialAd(intent);
+            copyFileInBackground(assetFileName, targetFile, extremeButton, "Applied", intent);
         });
 
 
@@ -289,11 +279,8 @@
             assetFileName = "nightmod.sav";
             targetFileName = "Active.sav";
             String targetFile = "Android/data/" + gamePackageName + "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/" + targetFileName;
-            copyFileInBackground(assetFileName, targetFile);
-            nightmodButton.setText("Applied");
-
             Intent intent = new Intent(activity, MainActivityN2.class);
-            showInterstitialAd(intent);
+            copyFileInBackground(assetFileName, targetFile, nightmodButton, "Applied", intent);
 
         });
 
@@ -303,11 +290,8 @@
             assetFileName = "laggfix.sav";
             targetFileName = "Active.sav";
             String targetFile = "Android/data/" + gamePackageName + "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/" + targetFileName;
-            copyFileInBackground(assetFileName, targetFile);
-            lagfixButton.setText("Applied");
-
             Intent intent = new Intent(activity, MainActivityN2.class);
-            showInterstitialAd(intent);
+            copyFileInBackground(assetFileName, targetFile, lagfixButton, "Applied", intent);
 
         });
 
@@ -336,23 +320,52 @@
 
     /**
      * Each call starts its own thread, so copies started by separate clicks run independently of
-     * each other and of the UI.
-     */
-    private void copyFileInBackground(String sourceFileName, String destination) {
+     * each other and of the UI. The clicked button is disabled while its copy runs. When the copy
+     * succeeds the button is re-enabled with doneLabel and, if nextScreen is not null, the ad and
+     * navigation follow; after a failure it is re-enabled with its old label and nothing else
+     * happens.
+     */
+    private void copyFileInBackground(String sourceFileName, String destination, Button button, String doneLabel, Intent nextScreen) {
+        // Disabled so a second tap cannot start an overlapping copy while this one is running.
+        button.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Read on the worker thread; a null result means the fragment is no longer
                 // attached, and the copy is skipped without any toast.
                 FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    copyAsset(activity, sourceFileName, destination);
-                }
+                if (activity == null) {
+                    return;
+                }
+                boolean copied = copyAsset(activity, sourceFileName, destination);
+
+                // Posted after copyAsset's own toast, so the outcome toast is queued first.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the fragment has gone in the meantime there is nothing to relabel
+                        // and no screen to navigate from.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        button.setEnabled(true);
+                        if (copied) {
+                            button.setText(doneLabel);
+                            if (nextScreen != null) {
+                                showInterstitialAd(nextScreen);
+                            }
+                        }
+                    }
+                });
             }
         }).start();
     }
 
-    private void copyAsset(Activity activity, String sourceFileName, String destination) {
+    /**
+     * Returns true once the asset has been fully written, and false when an IOException was
+     * caught; a toast reports the outcome in both cases.
+     */
+    private boolean copyAsset(Activity activity, String sourceFileName, String destination) {
         // A missing asset name throws an IOException here, which lands in the catch and shows
         // "Failed to apply".
         try (InputStream inputStream = activity.getApplicationContext().getAssets().open(sourceFileName)) {
@@ -389,6 +402,7 @@
 
                 }
             });
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -399,6 +413,7 @@
                     Toast.makeText(activity.getApplicationContext(), "Failed to apply", Toast.LENGTH_SHORT).show();
                 }
             });
+            return false;
         }
     }
 
